Notifications requested from Dart only work while an activity is attached. After the activity detaches, for example when the app is in the background, the plugin has no activity to work with and the call fails instead of posting anything. Even when an activity is attached, posting a notification overwrites the action and flags of the running activity's own intent as a side effect.

Posting should work whenever the plugin is attached to the engine, just as clearing already does. A tap should still reopen the app, and the running activity's intent should be left untouched.

Today the Dart-facing showNotification branch of onMethodCall hands the `activity` field straight to the public static showNotification. That method uses the activity in four ways. It calls `activity.getIntent()` to get the tap target. It creates the TaskStackBuilder, the NotificationCompat.Builder and the NotificationManager from it. `activity` is set in onAttachedToActivity and onReattachedToActivityForConfigChanges and cleared in onDetachedFromActivity. Any showNotification call that arrives after the activity has gone, while the engine is still attached, dereferences null on the first line. The result is never answered with success. Clearing has no such gap, because clearNotifications already uses the application `context` set in onAttachedToEngine.

The second weakness is written down in the existing comment. `getIntent` returns the activity's own intent object, so `setAction` with the current time and `setFlags` with NEW_TASK | CLEAR_TASK rewrite the intent of the running activity. Any code that later reads the activity's intent, such as Flutter's initial route handling or a deep link check, would probably see a millisecond timestamp as its action. A notification should not have that effect.

Both problems share one root: the activity serves as the Context for posting and also as the source of the tap target. I want to separate those two roles. Posting only needs a Context, and the application context is always there while the engine is attached. The tap target needs an Intent, and that can come from two places. If an activity is attached, it is a copy of that activity's intent. If not, it is the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the same entry the home screen would use.

So the posting logic moves into a private static postNotification that takes a Context, a launch Intent, the title and the message. A private instance method, buildLaunchIntent, picks the intent: a fresh `new Intent(activity.getIntent())` when an activity with an intent is attached, and the launcher intent otherwise. onMethodCall then calls postNotification with `context` and that intent, so the Dart path no longer touches a possibly null activity.

The public static showNotification(Activity, String, String) stays with the same signature, because other code may call it directly. Its body becomes a one-line delegation that passes the activity as the Context and a copy of its intent. Direct callers still get a notification whose tap relaunches the activity in a new, cleared task. The one behaviour they will notice is that their activity's intent no longer changes. That is intended, and the Javadoc above the method will say so.

I considered adding a Context overload named showNotification. Because an Activity is also a Context, overload resolution would still pick the Activity version for current callers. But two public methods with the same name and different side effects are easy to misread, and a private helper keeps the public surface as it is. I also considered simply returning early when `activity` is null. That would hide the failure, but it would silently drop the notification, which is exactly what should not happen when the app is in the background.

The launcher intent can be null if the package declares no launcher activity. In that case postNotification skips the pending intent completely. `pendingIntent` starts as null and is filled only inside the `launchIntent != null` block, and `setContentIntent` is called only when it is non-null. The notification is then still posted, just without a tap action. `setAutoCancel(true)` stays in the builder chain and has no effect in that case.

Creating the TaskStackBuilder from a non-activity context is fine, because starting activities from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the flags set on the intent include it. Copying the intent before changing it does not affect the pending intent's identity. With request code 0 and FLAG_UPDATE_CURRENT, the timestamp action still makes each pending intent distinct, as before. The channel creation on Android 8.0 and later, `setChannelId("MMR_CHANNEL")`, and the id derived from `message.hashCode()` or `title.hashCode()` all remain below the changed lines and now run on a manager obtained from the passed context.

Here is one example. Dart calls showNotification with title null and message "Done" after onDetachedFromActivity has run. Under the present lines, `activity` is null and `activity.getIntent()` throws, so nothing is posted and the call never reaches `result.success(null)`. Under the new lines, buildLaunchIntent returns the package's launcher intent, postNotification posts through the application context with id `"Done".hashCode()`, and the call answers success. A tap starts the launcher activity in a new, cleared task.

A second example has an activity attached. Today, after a showNotification call, the activity's `getIntent().getAction()` returns the current time in milliseconds as a string, and its flags are NEW_TASK | CLEAR_TASK. With the change, the copy receives those values and the activity's own intent keeps whatever action and flags it had. The posted notification and its tap behaviour are otherwise the same.

Several things stay as they are. The missing-message case still answers notImplemented. clearNotifications is unchanged, and so are the channel ids "notify_001" and "MMR_CHANNEL" and the id scheme, so existing notifications are replaced the same way. The stale-activity window between onDetachedFromActivityForConfigChanges and the reattach callback also behaves as before: during that window the old activity's intent is copied, which is harmless now that nothing writes to it. I will add a short comment in onDetachedFromActivity saying that later notifications fall back to the launcher intent.

The header comment of the class currently says that showNotification uses the current activity for its builder and its notification manager. That will be false, so I will rewrite it. It will say that posting and clearing both depend only on engine attachment, and that the activity only supplies the tap target when one is attached. The comment in onMethodCall gains a line saying that the Dart path works with or without an activity.

A test should pin down four things. First, with no activity attached, a showNotification method call posts a notification through the application context and answers success. Second, with an activity attached, the activity's intent has the same action and flags after the call as before. Third, the content intent is present when a launcher activity exists and absent when getLaunchIntentForPackage returns null. Fourth, two calls with the same message still leave a single notification.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications and clears them when Dart asks over the "notification" method channel.
  * Attaching to the engine stores the application context and registers this object as the handler.
- * The activity callbacks keep a reference to the current activity, which showNotification uses for
- * its launch intent, its builder and its notification manager. clearNotifications uses the
- * application context instead, so it depends only on engine attachment.
+ * The activity callbacks keep a reference to the current activity. When one is attached, a copy of
+ * its launch intent becomes the tap target of a new notification; otherwise the package's launcher
+ * intent is used. Posting and clearing both go through the application context, so they depend
+ * only on engine attachment.
  */
 package nl.zalvavel.notification;
 
@@ -48,12 +49,13 @@
   @Override
   public void onMethodCall(MethodCall call, Result result) {
     // showNotification needs a non-null message, while the title may be null and is passed through
-    // as is; a missing message is answered with notImplemented rather than with an error.
+    // as is; a missing message is answered with notImplemented rather than with an error. Posting
+    // works whether or not an activity is attached.
     if (call.method.equals("showNotification")) {
       String title = call.argument("title");
       String message = call.argument("message");
       if (message != null) {
-        showNotification(activity, title, message);
+        postNotification(context, buildLaunchIntent(), title, message);
         result.success(null);
       } else {
         result.notImplemented();
@@ -70,26 +72,48 @@
   }
 
   /**
-   * Tapping the notification relaunches the activity from its own launch intent in a new, cleared
-   * task.
+   * Tapping the notification relaunches the activity from a copy of its launch intent in a new,
+   * cleared task. The activity's own intent is left as it is.
    */
   public static void showNotification(Activity activity, String title, String message) {
-    // getIntent returns the activity's own intent object, so the action and flags set below also
-    // change that intent.
-    Intent launchIntent = activity.getIntent();
-    launchIntent.setAction(String.valueOf(System.currentTimeMillis())); // Make the intent unique
-    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-      Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    postNotification(activity, new Intent(activity.getIntent()), title, message);
+  }
 
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-    stackBuilder.addNextIntent(launchIntent);
+  /**
+   * Picks what a tap on a new notification starts. An attached activity supplies a copy of its own
+   * launch intent; without one the app is reopened through its launcher entry, which is null only
+   * if the package declares no launcher activity.
+   */
+  private Intent buildLaunchIntent() {
+    if (activity != null && activity.getIntent() != null) {
+      return new Intent(activity.getIntent());
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with its
-    // contents updated.
-    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
-      PendingIntent.FLAG_UPDATE_CURRENT);
+  /**
+   * Builds and posts the notification through the given context, which may be the application
+   * context. A null launch intent posts the notification without a tap action.
+   */
+  private static void postNotification(Context context, Intent launchIntent, String title, String message) {
+    PendingIntent pendingIntent = null;
+    if (launchIntent != null) {
+      // The intent is a private copy, so the action and flags set here do not reach the running
+      // activity.
+      launchIntent.setAction(String.valueOf(System.currentTimeMillis())); // Make the intent unique
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+        Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "notify_001")
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+      stackBuilder.addNextIntent(launchIntent);
+
+      // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with its
+      // contents updated.
+      pendingIntent = stackBuilder.getPendingIntent(0,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001")
       .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
       .setSmallIcon(android.R.drawable.stat_notify_chat) //from device resource
       .setContentTitle(title)
@@ -97,9 +121,11 @@
       .setAutoCancel(true)
       .setContentText(message);
 
-    builder.setContentIntent(pendingIntent);
+    if (pendingIntent != null) {
+      builder.setContentIntent(pendingIntent);
+    }
 
-    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     // On Android 8.0 and later the channel is created on every call, and creating a channel whose
     // ID already exists does not add a second one.
@@ -147,6 +173,7 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // Notifications posted from now on open the app through its launcher intent.
     activity = null;
   }
 }
